A state's end callback is meant to run once as the light winds down, but that breaks when the callback itself acts on the animator. If it dismisses or releases its own view, it is invoked again from inside itself, without end unless it protects itself. If it does protect itself and releases the view, the wind-down carries on and starts timers for a state that is already torn down. The callback should run at most once, even if it throws, and a view released from it should stay released. Everything else should behave as today.

Three methods run the end callback: release, dismiss and startPulse. Each does it the same way: it reads state.onEnd, invokes it if it is not null, and only then sets the field to null. While the callback runs, the state therefore still claims to have a callback waiting. That window is the root of the first fault.

Take a callback that calls release for its own view, which is a natural thing to do when the owner learns that the effect is over. dismiss reads the callback and invokes it. The callback calls release, which finds state.onEnd still set and invokes the same callback, which calls release again. Nothing in these lines breaks the cycle, so it ends in a StackOverflowError. A callback that calls dismiss loops in the same way, because the map entry is still there and the field is still set.

A careful callback can avoid that with a flag of its own, but then it meets a second fault. Suppose the state has been shown for 500 ms and the callback calls release on its first run only. The nested release detaches both layers, disposes the jobs and removes the entry from states. Control then returns to dismiss, which holds the state in a local variable and carries on. The remaining time is −200, clamped to 0, so it calls startPulse and a fresh ticker goes into state.endJob of a state that has already been released.

If some wait is left instead, dismiss stores a new timer in state.cancelJob, and that timer acts on the released state later. Either way a job now exists that the completed release did not dispose, and since the entry is gone from states, a later dismiss for the view will not find this state again. startPulse has the same gap between its own callback and its ticker.

For the first fault the answer is to take the callback off the state before running it. Any nested call then sees null and skips it. With the self-releasing callback, the nested release finds nothing to invoke, does its teardown and returns, so the callback has run exactly once. This also settles a callback that throws: today the field stays set and the next call runs it again, while with the field cleared first it has had its one run and the exception still reaches the caller.

There is a subtle point in moving the assignment. Today, a callback that assigns a new value to state.onEnd while it runs has that value wiped as soon as it returns. If I only cleared the field beforehand, such a value would survive, and dismiss could fire it moments later through startPulse. Nobody asks for that, so I clear the field on both sides of the invocation, and the successor is dropped as it is now.

For the second fault, dismiss and startPulse need to know whether the callback gave the state up. release already removes the pair from states, so the map is the natural record and I need no extra flag on NeonAnimationState. The comparison has to be by identity, because the callback may have released this state and put a new one in for the same view. In that case the old state must stop while the new one is left alone.

A plain check that the entry exists would be too strict for startPulse, which is public and takes the state as an argument. Someone may pass a state that was never in the map, and today that works. So fireOnEnd looks at the map before and after the callback and reports false only when the state was the view's entry beforehand and no longer is. With no callback set it returns true immediately, so those calls go on exactly as they do now.

release ignores that answer on purpose. A release has to run to the end whatever the callback did. If the callback called dismiss, the nested call may have left a timer or a ticker behind, and the outer release disposes it afterwards because its job cleanup still follows the callback. If the callback released the state itself, the outer call repeats the detach calls and finds the job fields null, just as a second call to release does today.

I considered postponing the callback until each method is finished, or handing it to the scheduler. Both would change when callers hear about the end: now it runs synchronously, before the layers are detached and before a new ticker starts. Owners probably rely on that, so the order of deactivate, callback and the remaining work stays.

Since the sequence must be identical in three places, I put it in one private method instead of repeating a more delicate version three times. The job cleanup surrounding it deserves the same treatment, because it is the other half of what a nested call touches. release and startPulse both dispose all three jobs through near copies of the same null check, cast and assignment, so disposeJobs does that for both. startPulse used to take endJob first and release takes startJob first; the three subscriptions are separate, so I see no effect in settling on one order.

In dismiss, the branch with no wait left disposes startJob itself and then calls startPulse, which disposes it as well. By then the callback field is null, so nothing can intervene between the two, and I let startPulse do it alone. The timer branch still disposes the earlier cancelJob before storing the new one, so repeated dismiss calls keep only the newest timer. In startPulse I dispose the jobs before acting on the answer from fireOnEnd, so that an abandoned state has no ticker left running even if the callback replaced the entry without a release.

A nested dismiss inside an outer dismiss deserves a thought too. The inner call may already have started a ticker or stored a timer when the outer one continues. The outer call then either goes through startPulse, which disposes everything before subscribing, or replaces cancelJob after disposing it. Both calls normally reach the same branch, so one job remains, and the callback has still run once.

Tests should pin this down with a controllable clock and scheduler. A callback that counts its runs and calls release from dismiss should end at one, with no entry in states and all three job fields null, both at 500 ms shown and with some wait left. The same callback should be tried through startPulse and release directly. Further cases are a callback that calls dismiss during release, one that throws once and is not run by the next call, one that installs a successor which is dropped, and startPulse on a state outside the map, which must still get its ticker.

@@ -1,9 +1,10 @@
 /*
  * Times the wind-down of a light effect attached to each View, keeping one NeonAnimationState per
  * view in states. Each state owns two NeonLayers and up to three pending Rx subscriptions
- * (startJob, endJob, cancelJob). dismiss fires the state's onEnd callback once, then either calls
- * startPulse at once or schedules a timer on the injected scheduler, using elapsed time read from
- * the injected clock. startPulse stops every pending job and runs a 16 ms ticker for
+ * (startJob, endJob, cancelJob). dismiss fires the state's onEnd callback once and, unless that
+ * callback gave the state up, either calls startPulse at once or schedules a timer on the injected
+ * scheduler, using elapsed time read from the injected clock. startPulse fires a callback that is
+ * still set under the same rule, stops every pending job and runs a 16 ms ticker for
  * cycleDuration, handing each tick to NeonFadeAction together with the layers' starting alpha and
  * diffuse values. release fires onEnd, detaches both layers from their renderer, disposes every
  * job and drops the map entry.
@@ -99,37 +100,26 @@
     }
 
     /**
-     * deactivate and onEnd run before the layers are detached, and each job field is nulled after
-     * it is disposed, so a later call skips the jobs that were already disposed.
+     * deactivate and onEnd run before the layers are detached. The callback may itself call
+     * dismiss or release for this view: the jobs are disposed after it has returned, so whatever a
+     * nested call scheduled is stopped here as well.
      */
     public final void release(NeonAnimationState state, View view) {
         state.deactivate();
-        Function0 function0 = state.onEnd;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        state.onEnd = null;
+        // The result is not needed, since a release runs to the end whatever the callback did.
+        this.fireOnEnd(state, view);
         state.primaryLayer.detach();
         state.secondaryLayer.detach();
-        Disposable disposable = state.startJob;
-        if (disposable != null) {
-            DisposableHelper.dispose((AtomicReference) disposable);
-        }
-        state.startJob = null;
-        Disposable disposable2 = state.endJob;
-        if (disposable2 != null) {
-            DisposableHelper.dispose((AtomicReference) disposable2);
-        }
-        state.endJob = null;
-        Disposable disposable3 = state.cancelJob;
-        if (disposable3 != null) {
-            DisposableHelper.dispose((AtomicReference) disposable3);
-        }
-        state.cancelJob = null;
+        disposeJobs(state);
         // Removes the entry only while it still maps to this state.
         this.states.remove(view, state);
     }
 
+    /**
+     * Winds the view's light down, at once or after the wait that is still left. When the onEnd
+     * callback releases the view, or puts another state in its place, the wind-down stops there
+     * and schedules nothing for the old state.
+     */
     public final void dismiss(View view) {
         NeonAnimationState state = (NeonAnimationState) this.states.get(view);
         if (state == null) {
@@ -137,11 +127,9 @@
         }
         state.deactivate();
 
-        Function0 onEnd = state.onEnd;
-        if (onEnd != null) {
-            onEnd.invoke();
-        }
-        state.onEnd = null;
+        if (!this.fireOnEnd(state, view)) {
+            return;
+        }
 
         int durationInit = Duration.initMarker;
         long now = this.clock.now();
@@ -157,23 +145,15 @@
         // while a state shown for 500 ms gets −200, which is clamped to 0.
         long delay = ((Duration) DurationKt.coerceAtLeast(new Duration(remaining),
                 zero)).rawValue;
-        // No wait is left, so the pending start job is cancelled and the pulse begins on this
-        // call.
+        // No wait is left, so the pulse begins on this call; startPulse cancels the pending start
+        // job along with the others.
         if (Duration.compareTo(delay, 0L) <= 0) {
-            Disposable disposable3 = state.startJob;
-            if (disposable3 != null) {
-                DisposableHelper.dispose((AtomicReference) disposable3);
-            }
-            state.startJob = null;
             this.startPulse(state, view);
             return;
         }
         // Disposing the earlier cancelJob means that repeated dismiss calls keep only the newest
         // timer.
-        Disposable disposable4 = state.cancelJob;
-        if (disposable4 != null) {
-            DisposableHelper.dispose((AtomicReference) disposable4);
-        }
+        disposeJob(state.cancelJob);
         long millis = Duration.inWholeMilliseconds(delay);
         Observable timerObservable = Observable.timer(millis, TimeUnit.MILLISECONDS,
                 this.scheduler);
@@ -185,29 +165,17 @@
 
     /**
      * Stops any ticker that is already running and any pending start or dismiss timer first, so
-     * only the ticker created here drives the state.
+     * only the ticker created here drives the state. No ticker is created when the onEnd callback
+     * gave the state up.
      */
     public final void startPulse(NeonAnimationState state, View view) {
         state.deactivate();
-        Function0 onEnd = state.onEnd;
-        if (onEnd != null) {
-            onEnd.invoke();
-        }
-        state.onEnd = null;
-        Disposable endJob = state.endJob;
-        if (endJob != null) {
-            DisposableHelper.dispose((AtomicReference) endJob);
-        }
-        Disposable startJob = state.startJob;
-        if (startJob != null) {
-            DisposableHelper.dispose((AtomicReference) startJob);
-        }
-        state.startJob = null;
-        Disposable cancelJob = state.cancelJob;
-        if (cancelJob != null) {
-            DisposableHelper.dispose((AtomicReference) cancelJob);
-        }
-        state.cancelJob = null;
+        boolean stillCurrent = this.fireOnEnd(state, view);
+        // Disposed in either case, so that a state that was given up keeps no job running.
+        disposeJobs(state);
+        if (!stillCurrent) {
+            return;
+        }
 
         // cycleDuration / frameDuration = 2000 / 16 = 125 frames.
         int frameCount = (int) Duration.div(cycleDuration, frameDuration);
@@ -234,6 +202,47 @@
 
         // Kept as endJob so that release or a later startPulse can dispose the ticker.
         state.endJob = limitedTicker.subscribe(onNext, onCompleteAction);
+    }
+
+    /**
+     * Runs the state's onEnd callback, if one is set, at most once. The callback is taken off the
+     * state before it runs, so a dismiss or release made from inside it finds nothing to fire, and
+     * a callback that throws is not run again by a later call.
+     *
+     * Returns false when the state was the view's entry in states before the callback and no
+     * longer is afterwards, which means that the caller must not schedule anything more for it. A
+     * state that was not in the map to begin with always gives true.
+     */
+    private boolean fireOnEnd(NeonAnimationState state, View view) {
+        Function0 onEnd = state.onEnd;
+        if (onEnd == null) {
+            return true;
+        }
+        boolean wasCurrent = this.states.get(view) == state;
+        state.onEnd = null;
+        onEnd.invoke();
+        // A callback that was set while this one ran is dropped, as the state is ending already.
+        state.onEnd = null;
+        return !wasCurrent || this.states.get(view) == state;
+    }
+
+    /**
+     * Disposes every job of the state and nulls its field, so a later call skips the jobs that
+     * were already disposed.
+     */
+    private static void disposeJobs(NeonAnimationState state) {
+        disposeJob(state.startJob);
+        state.startJob = null;
+        disposeJob(state.endJob);
+        state.endJob = null;
+        disposeJob(state.cancelJob);
+        state.cancelJob = null;
+    }
+
+    private static void disposeJob(Disposable job) {
+        if (job != null) {
+            DisposableHelper.dispose((AtomicReference) job);
+        }
     }
 
     static {
